A download whose connection closes early is currently reported as a success. The file on disk has the advertised size, but its tail is zeros. The earlier copy is already deleted by then, so a failed refresh also destroys a good asset.

The target path should only ever hold a complete download. If the body is shorter than its advertised length, the listener should get -1 and the previous file should stay in place, with no leftovers from the failed attempt. A missing or unreadable length header should also give -1 from every download method. Complete downloads, progress counting and -2 should work as before.

Both response handlers write straight to the final path. They parse Content-Length, delete whatever file is already there, open a RandomAccessFile, call setLength with the advertised size, and copy the body in 1024-byte chunks until read returns -1. Then they close both streams and call notifyResult(id, 1). Nothing between the end of the loop and that call asks how many bytes actually arrived.

That matters because of the preallocation. Once setLength has run, the file has its full size before a single body byte is written, so a short body leaves no trace in the file length. A caller that tries to be careful by comparing sizes is fooled as well. The only reliable evidence is the sum of the len values from the loop, and today that sum is either thrown away or, in downloadFileTo, folded into a progress entry that nobody compares with the header.

Take a response advertising 4096 bytes whose stream ends after 1500. Under the present lines the old file is deleted, the new one is stretched to 4096, 1500 bytes are written, and the remaining 2596 normally read back as zeros. The listener receives 1. With the new lines the same response writes its 1500 bytes into a separate file, the check sees 1500 < 4096 and throws an IOException, the separate file is deleted, and the listener receives -1. Whatever was at the target before is still there.

Not every stream reports a premature close as a clean end; some throw from read. That case already gives -1 today, but it still costs the earlier file, because the delete happens before the first byte is read. So counting alone is not enough. I also want the existing file left alone until its replacement is known to be whole, and that means writing somewhere else first.

I therefore write to a partial file beside the target and rename it once the count is satisfied. Keeping it in the same directory should normally keep both paths on one file system, which is what lets a plain rename work. A system temp directory would be tidier to look at, but it could turn the last step into a copy, and a copy can itself be interrupted halfway through the target.

The partial name includes the download id. With a fixed suffix, two overlapping downloads of one target would share a file, and the first to finish could move the other's unfinished bytes into place. The callers I know of in AssetDownloader and SlotUtils pass ids from generateUniqueId, so the names should probably stay apart. The cost is that a process killed mid-transfer leaves a partial file that a later attempt under another id will not reuse. I accept that, since such a file never sits at a path anyone asked for.

The two handlers have nearly identical copy loops and cleanup blocks, and adding the same check and rename to both would invite them to drift. I move the work into one private method, saveBody, which throws IOException on any failed transfer. Each handler keeps its own try and catch and still decides when to notify. The only real difference between the loops is progress counting, so that becomes a parameter: downloadFile passes null, and downloadFileTo passes url.

I considered dropping setLength, since a file that grew naturally would reveal a short body by its size. I keep it because reserving the space up front can let a full disk fail early, and because the count answers the question directly. The rwd mode and the chunk size also stay as they are; neither has anything to do with completeness.

The comparison is received < fileLength rather than inequality. Today a body longer than the header simply extends the file and reports 1. If the platform or the sender unpacks a compressed body while leaving the header alone, a longer stream could be perfectly legitimate. I have not established whether that happens here, so I leave the case as it is. A body of exactly the advertised size, say 3000 of 3000, passes the check, is moved into place and reports 1.

The length header needs attention too. In downloadFile a missing header reaches Integer.parseInt as null and raises NumberFormatException, which the IOException catch does not cover. The handler then exits without notifying anyone, and what the listener hears, if anything, depends on how the sender treats an exception from its callback. downloadFileTo has a guard for an absent key, but a malformed value would escape in the same way. Without a length I cannot tell a whole body from a cut one, so saveBody turns that exception into an IOException, and both methods answer -1. The existing guard in downloadFileTo stays where it is.

The rename needs a fallback. File.renameTo replaces an existing file on some platforms and refuses on others, so I try it directly first, and only if it returns false do I delete the target and try again. Where the direct rename works, there is no gap with no file at the path. On the fallback there is a brief one, and a second refusal after a successful delete would lose the old copy. That window opens only after a complete transfer, so it is far smaller than today's, which spans the whole download. I would rather avoid java.nio.file here, because older mobile runtimes may not have it.

Cleanup moves into a finally block in saveBody, so it also runs for unchecked exceptions. The streams are closed before the partial file is deleted, because some systems refuse to delete an open file. One ordering detail changes as a result: -1 is currently sent before the closes, and now it goes out after the closes and the delete. That suits a listener that immediately starts another attempt.

Progress keeps its present meaning. Each chunk is added to the entry's x as it arrives, so the 1500-byte example still adds 1500 even though it now ends in -1. Taking those bytes back on failure might suit a caller that retries, but it would make a progress bar jump backwards, and I do not know what the screens expect. The comments that describe -1 as a local write error, and the one at the top of the file, need to cover a short body and a bad length as well.

A test should use a stub response and an existing file at the target. A 1500-byte body advertised as 4096 must yield -1, leave the old content byte for byte, and leave no .part file in the directory. A full body must replace the old content and yield 1. A missing header and a non-numeric one must each yield -1 through both public paths, and a read that throws midway must also preserve the old file. It is also worth pinning that the progress entry grows by the bytes received in both the complete and the short case.

@@ -2,8 +2,9 @@
  * Downloads files over HTTP GET through one shared sender and writes each response body to local
  * storage, reporting completion to a listener registered under a caller-chosen integer id. A
  * download call stores the listener in callbacks and sends the request. The response listener
- * streams the body to disk, then calls notifyResult with 1 on success, -1 on an I/O error
- * (downloadFileTo also on a missing length header), or -2 when the request fails or is cancelled.
+ * streams the body to a partial file beside the target and moves it into place once every
+ * advertised byte has arrived. It then calls notifyResult with 1 on success, -1 on an I/O error, a
+ * short body or a missing or unreadable length header, or -2 when the request fails or is cancelled.
  * notifyResult consumes the listener, so each id reports once. downloadFileTo also adds received
  * byte counts to a shared progress entry.
  */
@@ -23,6 +24,9 @@
 import java.io.RandomAccessFile;
 
 public class FileDownloader{
+    /** Ends the name of a file whose download has not finished yet. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static FileDownloader instance;
 
     protected RequestSender http;
@@ -58,54 +62,21 @@
         http.send(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(final Net.HttpResponse httpResponse) {
-                InputStream is = null;
-                RandomAccessFile raf = null;
                 try {
-                    int fileLength = Integer.parseInt(httpResponse.getHeader("Content-Length"));
-                    is = httpResponse.getResultAsStream();
-                    final FileHandle file = new FileHandle(path);
-                    if (!file.parent().exists()) {
-                        file.parent().mkdirs();
-                    }
-                    // Deleting first means the new file starts empty rather than reusing earlier
-                    // content.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Mode rwd writes each content update synchronously to the device; setLength
-                    // preallocates the file at the advertised size before the body is copied in
-                    // 1024-byte chunks.
-                    raf = new RandomAccessFile(file.file(), "rwd");
-                    raf.setLength(fileLength);
-                    raf.seek(0);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        raf.write(buffer, 0, len);
-                    }
-                    raf.close();
-                    is.close();
-                    // Both streams are closed before notifying, so the listener sees a finished,
-                    // released file.
+                    saveBody(id, httpResponse, new FileHandle(path), null);
+                    // The file is complete, closed and in place before the listener hears of it.
                     notifyResult(id, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The result -1 is sent before the cleanup closes run.
                     notifyResult(id, -1);
-                    try {
-                        if (raf != null) raf.close();
-                        if (is != null) is.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
                 }
             }
 
             @Override
             public void failed(Throwable t) {
                 t.printStackTrace();
-                // -2 separates transport failure and cancellation from the -1 of a local write
-                // error.
+                // -2 separates a failed or cancelled request from the -1 of a response that could
+                // not be saved whole.
                 notifyResult(id, -2);
             }
 
@@ -142,54 +113,18 @@
         http.send(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(final Net.HttpResponse httpResponse) {
-                InputStream is = null;
-                RandomAccessFile raf = null;
                 try {
-                    // Without a length header there is nothing to preallocate, so the download
+                    // Without a length header a cut-off body cannot be recognised, so the download
                     // reports -1 without reading the body.
                     if (!httpResponse.getHeaders().containsKey("Content-Length")) {
                         notifyResult(id, -1);
                     } else {
-                        int fileLength = Integer.parseInt(httpResponse.getHeader("Content-Length"));
-                        is = httpResponse.getResultAsStream();
-
-
-                        final FileHandle filehandle = new FileHandle(dest + File.separator + key);
-                        if (!filehandle.parent().exists()) {
-                            filehandle.parent().mkdirs();
-                        }
-                        if (filehandle.exists()) {
-                            filehandle.delete();
-                        }
-                        raf = new RandomAccessFile(filehandle.file(), "rwd");
-                        raf.setLength(fileLength);
-                        raf.seek(0);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            raf.write(buffer, 0, len);
-                            // track bytes received under the progress key
-                            if (url != null) {
-                                // The entry is created by the caller beforehand; if it is absent
-                                // the bytes are simply not counted. Its x accumulates received
-                                // bytes, e.g. three full reads add 3072.
-                                Point p = AssetDownloader.downloadProgress.get(url);
-                                if (p != null) p.setX(p.getX() + len);
-                            }
-                        }
-                        raf.close();
-                        is.close();
+                        saveBody(id, httpResponse, new FileHandle(dest + File.separator + key), url);
                         notifyResult(id, 1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     notifyResult(id, -1);
-                    try {
-                        if (raf != null) raf.close();
-                        if (is != null) is.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
                 }
             }
 
@@ -204,6 +139,76 @@
                 notifyResult(id, -2);
             }
         });
+    }
+
+    /**
+     * Streams the response body to a partial file beside target and moves it over target once every
+     * advertised byte has arrived. A failed transfer removes the partial file and leaves target as
+     * it was. progressKey names the progress entry to update, or is null to count nothing.
+     */
+    private void saveBody(int id, Net.HttpResponse httpResponse, FileHandle target, String progressKey) throws IOException {
+        int fileLength;
+        try {
+            fileLength = Integer.parseInt(httpResponse.getHeader("Content-Length"));
+        } catch (NumberFormatException e) {
+            // A missing header ends up here too, since parseInt rejects null.
+            throw new IOException("no usable Content-Length for " + target.path(), e);
+        }
+        if (!target.parent().exists()) {
+            target.parent().mkdirs();
+        }
+        // The id keeps two downloads of the same target out of each other's partial file.
+        File partial = new File(target.file().getPath() + "." + id + PARTIAL_SUFFIX);
+        InputStream is = null;
+        RandomAccessFile raf = null;
+        boolean complete = false;
+        try {
+            is = httpResponse.getResultAsStream();
+            // Mode rwd writes each content update synchronously to the device; setLength
+            // preallocates the file at the advertised size.
+            raf = new RandomAccessFile(partial, "rwd");
+            raf.setLength(fileLength);
+            raf.seek(0);
+            long received = 0;
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                raf.write(buffer, 0, len);
+                received += len;
+                if (progressKey != null) {
+                    // The entry is created by the caller beforehand; if it is absent the bytes are
+                    // simply not counted. Its x accumulates received bytes.
+                    Point p = AssetDownloader.downloadProgress.get(progressKey);
+                    if (p != null) p.setX(p.getX() + len);
+                }
+            }
+            raf.close();
+            is.close();
+            // The preallocated file always has its full size, so only the count reveals a short
+            // body.
+            if (received < fileLength) {
+                throw new IOException("got " + received + " of " + fileLength + " bytes for " + target.path());
+            }
+            moveIntoPlace(partial, target.file());
+            complete = true;
+        } finally {
+            try {
+                if (raf != null) raf.close();
+                if (is != null) is.close();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+            if (!complete) partial.delete();
+        }
+    }
+
+    /** Some platforms refuse to rename onto an existing file, so only then is it deleted first. */
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) return;
+        file.delete();
+        if (!partial.renameTo(file)) {
+            throw new IOException("could not move " + partial + " to " + file);
+        }
     }
 
     /**
